The login response's data payload is declared as an inner class of the response bean, so every payload is tied to a wrapper instance. It has no usable no-argument constructor, and it cannot be created on its own. Reflective or JSON-driven creation of the payload should work like any plain bean, without needing an enclosing login response. The comments should describe this correctly.

Right now `DataBean` is declared as `public class DataBean` inside `LoginBean`, without `static`. Its own comment already spells out the consequence. Every instance carries a hidden reference to a `LoginBean`. Outside code must write `loginBean.new DataBean()`. Anything that instantiates it reflectively has to pass that outer instance to the constructor. The class holds only flat account strings and never touches anything of the enclosing bean, so that hidden link serves no purpose. It only gets in the way of the one job this class has, which is being filled from a server response.

The concrete failure is at the constructor level. `LoginBean.DataBean.class.getDeclaredConstructor()` throws `NoSuchMethodException` today, because the only constructor the compiler emits takes a `LoginBean` parameter. A JSON mapper that looks for a no-argument constructor therefore cannot use one. It probably falls back to allocating the object without running any constructor, which leaves the outer reference null. If the mapper is configured to exclude inner classes, `data` comes back null altogether. Callers such as the auto-login path check `bean.getData() != null`, and many screens go on to read `getData()` fields directly, so a payload that silently fails to materialise matters. With the class declared `static`, `getDeclaredConstructor()` resolves to the implicit public no-argument constructor, and `newInstance()` returns a `DataBean` whose fields are all null until set.

I considered keeping the inner class and adding a custom instance creator wherever the response is parsed. That would put knowledge of this bean's shape into setup code elsewhere, and every new parse site would need to remember it. Making the nested class static fixes the cause in the only place it lives. It also means a `LoginBean.DataBean` held by a screen no longer pins its wrapper in memory.

Compatibility is the main edge case. Every use elsewhere in the program refers to the type as `LoginBean.DataBean` and obtains instances through `getData()`. Neither changes when the class becomes static, so those lines compile and behave as before. The only construct that stops compiling is `someLoginBean.new DataBean()`. It still has to be checked that nothing uses that form, and such a site would become `new LoginBean.DataBean()`. The field names, getters, setters and `toString` output stay exactly as they are, so the JSON keys the server sends keep mapping the same way. The comment on `DataBean` becomes false, so it needs rewriting. The file header also gains a sentence saying the payload can be created on its own.

A test should pin down three things. `Modifier.isStatic(LoginBean.DataBean.class.getModifiers())` is true. `LoginBean.DataBean.class.getDeclaredConstructor().newInstance()` succeeds and yields null fields. A bean built with `new LoginBean.DataBean()`, given `setWallet("12.50")` and passed to `setData`, makes the outer `toString` contain `wallet='12.50'`.

@@ -3,7 +3,8 @@
  * constructor, so it gets Java's default no-argument one and is filled through setters. DataBean
  * holds the account fields, all kept as Strings, including flags and amounts such as is_fb, wallet
  * and bonus, so any numeric or boolean reading is left to the caller. toString on the outer bean
- * delegates to DataBean.toString for the data part.
+ * delegates to DataBean.toString for the data part. DataBean is a static nested class, so a payload
+ * can be created on its own with new LoginBean.DataBean() and needs no enclosing LoginBean.
  */
 package com.quanomex.coconut.api.bean;
 
@@ -54,11 +55,12 @@
     }
 
     /**
-     * An inner, non-static class: each DataBean keeps a hidden reference to a LoginBean, so
-     * outside code needs loginBean.new DataBean() to create one, and anything that instantiates it
-     * reflectively must supply that outer instance to the constructor.
+     * A static nested class: a DataBean keeps no reference to any LoginBean, so outside code
+     * creates one with new LoginBean.DataBean(), and reflective or JSON-driven instantiation can
+     * use its implicit public no-argument constructor. A DataBean is tied to a LoginBean only
+     * through setData.
      */
-    public class DataBean {
+    public static class DataBean {
 
         private String phone;
         private String uid;
